The sound list forgets that it is being edited. When the screen is recreated, for example on rotation, the list comes back in normal mode and the user has to start editing again. When only the options menu is rebuilt, the item says edit although the list is still in delete mode, and the next tap turns on a mode that is already on. Keep the chosen mode through both cases, so that the menu title and the list always agree and one tap always switches. A screen opened fresh should behave as it does now.

The edit handler has no record of the mode it is in. It reads the title of the menu item, compares it with `menu_edit`, and decides from that whether to call `onVisibilityChanged2` with true or false. The title is therefore both what the user sees and the only record of the mode this class has. That holds only as long as the same `MenuItem` and the same child fragment live side by side, and Android guarantees neither.

Recreation loses the mode entirely. `onViewCreated` receives `savedInstanceState` but does not look at it; it asks `Sound` for a fragment, puts it into `fragment_container` and leaves it at that. The menu is built again with its initial title. Title and list most likely still agree at that point, but both have dropped back to the normal mode, and a user who turns the device halfway through clearing out sounds has to tap edit once more.

A menu rebuild without recreation is worse, because there the two halves part. Say the user taps edit once: the title is `menu_done` and the child has been given true. If the menu is then invalidated and inflated again, the title reads `menu_edit` while the child keeps its delete mode. Under the present lines the next tap matches `menu_edit`, so the child gets true a second time and the title becomes `menu_done`. The tap that should have left delete mode does nothing to the list, and a second one is needed. With the mode held in the fragment, the rebuilt item is titled `menu_done` again, and that same tap passes false and shows `menu_edit`.

So the mode should live in a boolean on the fragment, with the title derived from it. I could keep the title comparison and merely save the title text, but then the decision would still hang on a display string, and on something outside this class putting the right text back before the tap. A private field `editing` is the smaller idea: the tap flips it, the child is told its value, and the title is drawn from it. The order in the handler stays as it is, child first and title second, and the tint and span flags stay the same because the same span code moves into a helper, `showEditTitle`, that two callers share.

Saving is simple: `onSaveInstanceState` writes the boolean under a key private to this class. Reading it back belongs in `onViewCreated`, where the child is chosen. I use the current field value as the default for `getBoolean`, so a fragment whose view is rebuilt while the instance survives keeps its mode even if the bundle lacks the key. When the bundle is null, the field is left alone, which means false on a fresh start.

Handing the restored mode to the child needs care. At the point where `onViewCreated` picks the child, the transaction has not run, so the child has no view of its own yet, and calling `onVisibilityChanged2(true)` right there could reach into a list that does not exist. `runOnCommit` on the same `FragmentTransaction` fits: the library runs the callback once the transaction has been executed and the child has been brought up to its manager's state. The alternative of committing synchronously would change the timing of every opening of the screen, including the ordinary one, and I would rather leave that alone. The callback is registered only when `editing` is true, so a normal opening makes no additional call into the child. It passes the field rather than a literal true, so it follows whatever the mode is when it runs.

The title is put back in `onPrepareOptionsMenu`, which the framework calls for a freshly built menu before showing it. I act only while `editing` is true and there is a child. In normal mode the inflated title is already right, and rewriting it would tint it before the first tap, which is a visible change nobody wants. The item is looked up with `findItem` and may be absent if the host shows some other menu, so I check for that.

When there is no child, the present handler leaves the title alone and still returns true. That stays: the flip sits inside the same null check, and the restore sits inside the branch that has a child, so a fragment that never gets one keeps `editing` at false and never shows the done title.

`StickerStoreFragment` reads the public `soundFragment` field from the category fragment, so that field keeps its name, type and visibility. What it then does with the child still has to be checked: if it switches delete mode off itself, `editing` would not learn of it, and the next tap would pass false. It also has to be confirmed that the host lets the fragment manager restore this fragment after recreation; if it builds a new one, the saved value never arrives and the screen opens in normal mode, as it does today.

A test should pin three things. After one tap and a recreation, the new child receives true and the prepared item reads `menu_done`. After one tap and a menu rebuild, the following tap passes false and the title returns to `menu_edit`. On a fresh opening, the child gets no call at all before the first tap and the title keeps its inflated form.

@@ -3,7 +3,8 @@
  * from Sound.getInstance().getBaseFragment() into fragment_container and keeps it in
  * soundFragment. The options menu then drives that child: home finishes the activity with its
  * transition, and the edit item switches between edit and done, tints its title and turns the
- * child's delete mode on or off.
+ * child's delete mode on or off. The chosen mode is kept in this fragment and saved with its
+ * state, so a recreated screen or a rebuilt menu comes back in the same mode.
  */
 package sound.local;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
 import app.ui.listeners.BaseTrackingFragment;
 
 public class LocalSoundFragment extends CategoryFragment {
+    private static final String STATE_EDITING = "sound_local_editing";
+
     public BaseTrackingFragment soundFragment;
+
+    // True while the child's delete mode is on. The title of the edit item follows this field.
+    private boolean editing;
 
     @Override
     @Nullable
@@ -46,6 +53,20 @@
             this.soundFragment = Sound.getInstance().getBaseFragment();
 
             if (this.soundFragment != null) {
+                if (savedInstanceState != null) {
+                    this.editing = savedInstanceState.getBoolean(STATE_EDITING, this.editing);
+                }
+                if (this.editing) {
+                    // The child has no view until the transaction has run, so its delete mode is
+                    // turned back on only then.
+                    fragmentTransaction.runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            soundFragment.onVisibilityChanged2(editing);
+                        }
+                    });
+                }
+
                 // commitAllowingStateLoss lets the transaction go through even after the host's
                 // state has been saved. It does not throw, but the change is not part of any saved
                 // state.
@@ -55,26 +76,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, this.editing);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A rebuilt menu starts with its initial title again. While the delete mode is on, put
+        // the done title back so that the item matches the list.
+        MenuItem editItem = menu.findItem(R.id.edit);
+        if (this.editing && this.soundFragment != null && editItem != null) {
+            this.showEditTitle(editItem);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.getActivity().supportFinishAfterTransition();
         } else if (item.getItemId() == R.id.edit) {
-            String editString;
             if (this.soundFragment != null) {
-                // The current title text decides which way to switch. It shows menu_edit at first,
-                // becomes menu_done after a tap, and switches back on the next tap. toString drops
-                // the color span, so the comparison sees plain text.
-                if (item.getTitle().toString().equals(this.getString(R.string.menu_edit))) {
-                    editString = this.getResources().getString(R.string.menu_done);
-                    this.soundFragment.onVisibilityChanged2(true);
-                } else {
-                    editString = this.getResources().getString(R.string.menu_edit);
-                    this.soundFragment.onVisibilityChanged2(false);
-                }
-
-                SpannableString s = new SpannableString(editString);
-                s.setSpan(new ForegroundColorSpan(this.getActivity().getResources().getColor(R.color.accent_color)), 0, editString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                item.setTitle(s);
+                this.editing = !this.editing;
+                this.soundFragment.onVisibilityChanged2(this.editing);
+                this.showEditTitle(item);
             }
 
             // The edit item counts as handled even when there is no child fragment, so it never
@@ -85,6 +111,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showEditTitle(MenuItem item) {
+        String editString = this.getString(this.editing ? R.string.menu_done : R.string.menu_edit);
+        SpannableString s = new SpannableString(editString);
+        s.setSpan(new ForegroundColorSpan(this.getActivity().getResources().getColor(R.color.accent_color)), 0, editString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        item.setTitle(s);
+    }
+
     @Override
     public final String getCategoryKey() {
         return "sound_local";
